Star ratings on the question-type cards use fixed cut-offs of 60 and 100. The screen cannot change them for stages scored differently, and an amount above 100 leaves a recycled row's stars stale. The screen needs to set the bands, and amounts at or above the top band should show three stars.

After the stage layout is bound, the adapter reads `getBloodAmount` and checks the stars in fixed bands. Above 0 up to 60 gives one star. Above 60 and below 100 gives two. Exactly 100 gives three. 0 or below gives none. The 60 and 100 are literals inside the conditions, so the activity that builds the adapter cannot adjust them. Because the three-star branch tests `== 100`, an amount such as 120 matches no branch. The three radio buttons then keep whatever checks the recycled row last had, which the existing comment already admits.

I will keep both cut-offs in adapter fields that default to 60 and 100 and add one public setter for them. The constructor stays as it is, so the activity's `new QuestionTypeAdapter(R.layout.item_question_type, list)` and the test's construction both behave as today unless they opt in. A setter fits better than a constructor overload because the activity keeps the adapter in a field and can change the bands before the list is shown. The three-star test becomes "at or above the upper cut-off". That makes the top band open-ended, so no positive amount falls through any more. The zero-or-below branch stays last and unchanged.

The setter rejects bands that would overlap. It throws IllegalArgumentException unless 0 < oneStarMax < threeStarMin. Without that check a lower cut-off of 0 would leave the one-star band empty. An upper cut-off at or below the lower one would leave the two-star band empty and make the star count jump in odd ways. The stars are only refreshed on bind, so the caller probably needs to notify the adapter after changing the bands. I note that in the javadoc rather than forcing a refresh.

Examples with the defaults: 75 still checks the first two stars and 100 still checks all three. 120 used to keep the recycled stars and now checks all three. After `setStarBands(50, 90)`, 55 gives two stars and 90 gives three. A test should pin 60 to one star and 61 to two with the defaults, 120 to three, and the custom bands above. It should also check that `setStarBands(80, 80)` throws.

@@ -48,6 +48,23 @@
      * the connecting line.
      */
     private List<QuestionTypeBean.ResultBean.ExaminationNewTypeDtoListBean> list;
+    /**
+     * Highest blood amount that earns one star, and the amount from which all three are checked.
+     */
+    private int oneStarMax = 60;
+    private int threeStarMin = 100;
+
+    /**
+     * Sets the star bands (defaults 60 and 100); takes effect on the next bind, so notify the
+     * adapter afterwards. Requires 0 < oneStarMax < threeStarMin.
+     */
+    public void setStarBands(int oneStarMax, int threeStarMin) {
+        if (oneStarMax <= 0 || threeStarMin <= oneStarMax) {
+            throw new IllegalArgumentException("star bands must satisfy 0 < oneStarMax < threeStarMin");
+        }
+        this.oneStarMax = oneStarMax;
+        this.threeStarMin = threeStarMin;
+    }
 
     public QuestionTypeAdapter(int layoutResId, List<QuestionTypeBean.ResultBean.ExaminationNewTypeDtoListBean> data) {
         super(layoutResId, data);
@@ -319,19 +336,19 @@
         }
 
 
-        // Star bands: 1 to 60 gives one star, 61 to 99 two, exactly 100 three, and 0 or below
-        // none. Example: 75 checks the first two. A value above 100 matches no branch and keeps
-        // the recycled row's stars.
+        // Star bands: 1 to oneStarMax gives one star, above that and below threeStarMin two,
+        // threeStarMin or more three, and 0 or below none. With the defaults of 60 and 100,
+        // 75 checks the first two and 120 checks all three.
         int position = questionTypeListBean.getBloodAmount();
-        if (position <= 60 && position > 0) {
+        if (position <= oneStarMax && position > 0) {
             rbStarFirst.setChecked(true);
             rbStarSecond.setChecked(false);
             rbStarThird.setChecked(false);
-        } else if (position < 100 && position > 60) {
+        } else if (position < threeStarMin && position > oneStarMax) {
             rbStarFirst.setChecked(true);
             rbStarSecond.setChecked(true);
             rbStarThird.setChecked(false);
-        } else if (position == 100) {
+        } else if (position >= threeStarMin) {
             rbStarFirst.setChecked(true);
             rbStarSecond.setChecked(true);
             rbStarThird.setChecked(true);
